Long statistics events are cut off in the verbose log. Callers often pass a JSON string of extra arguments, and for ad and video events it can be long and full of Chinese text. Logcat keeps only about four kilobytes of a single entry and drops the rest without notice. That loses the end of the arguments and the "cm" value, which is printed last. Every event should reach the verbose log in full, in pieces if needed, so it can be read back whole. Short events should look exactly as they do now.

Every public entry point in StatisticsUtils ends in submit. When verbose logging is enabled for the "Statistics" tag, submit builds one string: the action, then id, md, flag, pos, args and, if present, cm. It passes that string to a single Log.v call. The fields are whatever the callers hand in. Several callers pass built-up JSON such as extra.toString() or obj.toString(), and logAdEventBean passes a whole bean whose toString carries all its fields. There is no bound on how long that string can get.

The weakness is on the Android side. The kernel logger, and logd after it, cap the payload of one log entry at roughly four kilobytes. Anything past that is silently dropped, not wrapped. The message is encoded as UTF-8, so the cap is in bytes and not in chars. A Chinese character from the basic plane takes three bytes, and a supplementary character takes four bytes for its two chars. A JSON argument of 1500 Chinese characters is therefore already past the cap, even though the Java string is only 1500 chars long. Because args sits near the end of the message and cm comes after it, these are the parts that get lost. The verbose log exists here only so someone can see what would have been reported, so a log that quietly drops the tail of an event is wrong output, not just an untidy one.

The fix stays inside this class. submit keeps building exactly the same text and hands it to a new private helper instead of to Log.v directly. The helper writes the message unchanged in one call when it is short enough. Otherwise it splits the message into pieces that each fit under the cap. No caller signature changes, and the format of a short event does not change, so anyone grepping the log for "click id=-4011" still finds it.

The piece size is counted in chars. Measuring real UTF-8 byte lengths would mean encoding every piece, which is wasteful for a debug path. Instead I pick a char limit that cannot exceed the byte cap. A single char encodes to at most three bytes, and a surrogate pair to four bytes for two chars. So 1000 chars is at most 3000 bytes, which leaves room under four kilobytes for a short continuation prefix and the logger's own overhead. That gives a MAX_LOG_CHUNK of 1000.

I considered just truncating with an ellipsis, since that is the smallest change. But it keeps the actual bug: the end of args and cm would still be missing. Splitting is the only choice that keeps every character.

Splitting has to keep the pieces readable and rejoinable. I do two things at a split point. First, if a line feed lies in the second half of the window, the piece ends right after it. That way a multi-line payload breaks between lines and not in the middle of a value. The half-window threshold keeps a stray early newline from producing tiny pieces. Second, if there is no such newline and the last char of the window is a high surrogate, I pull the end back by one so a surrogate pair is never split. Splitting a pair would leave two broken halves that both log as replacement characters. Any window that is not the last starts exactly 1000 chars before its end, so pulling back one char can never make a piece empty, and the loop always moves forward. Every piece after the first starts with "(cont. N) ". Pieces can then be matched up even when other tags interleave in logcat, and the first piece still starts with the action as before.

Two examples. WeatherNotificationSettingActivity logs page_view for -401 with module 15. The message "page_view id=-401 md=15 flag=0 pos= args=" is 41 chars. Today and afterwards it is one identical entry. Now take an onEvent play call whose args string is 2500 chars of Chinese JSON. The full message is a little over 2530 chars, about 7.5 KB in UTF-8. Today one entry is written and logcat keeps only the first four kilobytes or so. That is roughly the first 1300 characters, so most of the arguments vanish. With the change there are three entries: 1000 chars, then "(cont. 2) " plus 1000 chars, then "(cont. 3) " plus the remaining 530 or so. Each is well under the cap, and together they hold the whole event.

Edge cases: a message of exactly 1000 chars still goes out in one call, because the check is length <= MAX_LOG_CHUNK. A message of 1001 chars gives a 1000-char piece and a one-char continuation, unless a newline or surrogate moves the boundary. If a newline is the very last char of a window, the piece ends right after it. The isLoggable guard is unchanged, so when verbose logging is off nothing is built or written, as before. logAdEventBean gains the same protection, because it goes through submit.

Nothing outside this class needs to change. The class comment says events are "only written to the verbose log", so I add that long ones are written in several marked entries. The constant gets a short comment explaining why it is 1000 and not four thousand, so nobody raises it later to match the byte cap.

A test should check four things. A short message produces exactly one Log.v call with the unchanged text. A 2500-char message produces three calls whose contents, with the prefixes removed, join back into the original. A message with a newline in the second half of the first window splits just after that newline. A surrogate pair sitting across position 1000 ends up whole in the second piece. Under Robolectric, ShadowLog can capture the entries once the tag is made loggable.

@@ -7,9 +7,18 @@
  * "close", "page_view", "exit"...), the item id, the module number, a flag or tracking value, the
  * position ("-3.2") and a JSON string of extra arguments; some add a "cm" value. The statistics
  * server is not part of this build, so events are accepted and only written to the verbose log.
+ * An event too long for one log entry is written as several entries; each entry after the first
+ * starts with "(cont. N) " so the event can be put back together.
  */
 public class StatisticsUtils {
     private static final String TAG = "Statistics";
+
+    /**
+     * Longest piece of an event written in one log entry, in chars. Logcat cuts an entry off after
+     * about four kilobytes of UTF-8 without notice, and a char takes up to three bytes, so pieces
+     * are kept well below that.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     public static void logEvent(String action, Object id, Object md, Object flag, Object pos, Object args) {
         submit(action, id, md, flag, pos, args, null);
@@ -88,8 +97,37 @@
 
     private static void submit(String action, Object id, Object md, Object flag, Object pos, Object args, Object cm) {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, action + " id=" + id + " md=" + md + " flag=" + flag + " pos=" + pos
+            writeVerbose(action + " id=" + id + " md=" + md + " flag=" + flag + " pos=" + pos
                     + " args=" + args + (cm != null ? " cm=" + cm : ""));
         }
     }
+
+    /**
+     * Writes an event to the verbose log without letting logcat truncate it. A short message is
+     * written as it is; a long one is split into pieces of at most MAX_LOG_CHUNK chars, broken after
+     * a line feed when one lies in the second half of the piece and never inside a surrogate pair.
+     */
+    private static void writeVerbose(String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.v(TAG, message);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_LOG_CHUNK / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.v(TAG, (part > 1 ? "(cont. " + part + ") " : "") + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
 }
